The friend search and the group search in the contact search presenter each build their own anonymous subscriber, and the two are nearly identical: the same view check before delivering, the same error handling that prints the stack trace and forwards the message to showError, and the same empty completion. Only the view method that receives a successful result differs. Any future change to error or detach handling has to be made twice and can drift between the searches. The shared behaviour should live in one place, with each search stating only where its result goes, and nothing visible should change.

Today both getSearchInFriends and getSearchInGroup obtain a Flowable from mRetrofitHelper, pass it to startObservable together with a fresh anonymous ResourceSubscriber, and hand the result to addSubscription. Inside each subscriber, onNext checks getView() for null and then calls either showSearch or showSearchGroup. onError prints the stack trace, checks getView() again and calls showError with t.getMessage(). onComplete is empty. Apart from the element type and the one view method in onNext, the two blocks match line for line. The only other differences are spacing, braces around the error check in the friend version, and a comment in the group version that says it mirrors getSearchInFriends and that the failure reaches the same showError.

The weakness is that the policy lives in two copies. How a failure is reported and how a detached view is treated belong to the presenter as a whole, but every edit has to be made in both methods, and nothing keeps them in step. The comment "Mirrors getSearchInFriends" in the group method admits this. It asks the reader to check by hand that the two still agree.

I plan to add a private abstract inner class, SearchSubscriber<T>, that extends ResourceSubscriber<T>. It owns onNext, onError and onComplete and leaves a single abstract hook, deliver(view, result). Each search then subclasses it anonymously and supplies only the view call. The class has to be an inner class, not a static nested one, because its methods need getView() from the enclosing RxPresenter. It is private, so nothing outside the presenter changes. The Dagger factory still builds the presenter from a RetrofitHelper, and the members injector still supplies it to the activity, because neither the constructor nor the public method signatures change.

The code suggests another route: a generic private helper that takes the Flowable and some callback and does the addSubscription and startObservable call itself. I am not taking it. Such a helper would need a generic call into mRetrofitHelper.startObservable, and I do not know its exact signature. It is probably generic over the element type, but that still has to be checked. A callback parameter would also need a small interface of its own, since the file uses no lambdas or functional types. Keeping the existing addSubscription(mRetrofitHelper.startObservable(flowable, ...)) calls unchanged at both sites and only swapping the subscriber type keeps the calls into RetrofitHelper exactly as they are now. The duplicated part that matters, the subscriber body, still ends up in one place.

Behaviour must stay identical. onError keeps t.printStackTrace() and the null check before getView().showError(t.getMessage()), so a failure in either search still reaches the single showError. The class header comment describes that shared error path, and it stays true, so I leave it alone. onComplete stays empty. In onNext I read getView() once into a local and call deliver with it only if it is non-null. The old code called getView() twice in a row. Using one read means deliver always receives the same non-null view that was checked, and a view that is present at the check gets the result just as before.

Two examples. A friend search whose response arrives while the view is attached: before, the anonymous onNext sees a non-null getView() and calls showSearch(searchFriend). Afterwards, SearchSubscriber.onNext sees the same non-null view and calls deliver, and the friend subclass calls view.showSearch(searchFriend). The result is the same. A group search that fails with a Throwable whose message is "timeout" after the view has detached: before, the stack trace is printed and the null view means showError is skipped. Afterwards, the shared onError prints the stack trace and skips showError for the same reason.

Edge cases are the ones the current code already handles. A null message from t.getMessage() is passed straight to showError, as now. An onNext that arrives after detach is dropped silently, as now. Both searches can run at once, and each gets its own subscriber instance with no shared state, which matches the header comment's claim that the calls share nothing.

Beyond the two method bodies and the new inner class, the only other text to fix is the group method's comment. "Mirrors getSearchInFriends" and the note about the shared showError become redundant, because the shared class makes both facts plain. I drop that comment and put a short Javadoc on the inner class that says what it does. The ResourceSubscriber import is still needed as the superclass, and SearchContactContract is already imported for the View type, so no import changes.

A test should pin down the four routes. It should mock RetrofitHelper so that startObservable subscribes the given subscriber to a Flowable that emits one SearchFriend or SearchGroup, or that errors, and then check the results. A friend result must reach showSearch and never showSearchGroup. A group result must reach showSearchGroup. Errors from either search must call showError with the throwable's message. With the view detached, none of these view methods may be called.

@@ -33,52 +33,49 @@
     @Override
     public void getSearchInFriends(String token, int pageIndex, int pageSize, SearchUserRequest request) {
         Flowable<SearchFriend> flowable=mRetrofitHelper.getSearchInFriends(token, pageIndex, pageSize, request);
-        addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<SearchFriend>() {
+        addSubscription(mRetrofitHelper.startObservable(flowable, new SearchSubscriber<SearchFriend>() {
             @Override
-            public void onNext(SearchFriend searchFriend) {
-                if (getView() != null)
-                    getView().showSearch(searchFriend);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                if (getView() != null) {
-                    getView().showError(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void deliver(SearchContactContract.View view, SearchFriend searchFriend) {
+                view.showSearch(searchFriend);
             }
         }));
     }
 
     @Override
     public void getSearchInGroup(String token, int pageIndex, int pageSize, SearchUserRequest request) {
-        // Mirrors getSearchInFriends with the same request type, but the response is a
-        // SearchGroup.
         Flowable<SearchGroup> flowable=mRetrofitHelper.getSearchInGroup(token, pageIndex, pageSize, request);
-        addSubscription(mRetrofitHelper.startObservable(flowable,new ResourceSubscriber<SearchGroup>() {
+        addSubscription(mRetrofitHelper.startObservable(flowable, new SearchSubscriber<SearchGroup>() {
             @Override
-            public void onNext(SearchGroup searchGroup) {
-                if (getView()!=null)
-                    getView().showSearchGroup(searchGroup);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                // A failed group search reaches the same showError as a failed friend search.
-                if (getView()!=null)
-                    getView().showError(t.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void deliver(SearchContactContract.View view, SearchGroup searchGroup) {
+                view.showSearchGroup(searchGroup);
             }
         }));
     }
+
+    /**
+     * Shared subscriber for both searches: hands a result to deliver only while a view is
+     * attached, and reports any failure, from either search, through the same showError.
+     */
+    private abstract class SearchSubscriber<T> extends ResourceSubscriber<T> {
+        @Override
+        public void onNext(T result) {
+            SearchContactContract.View view = getView();
+            if (view != null)
+                deliver(view, result);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            t.printStackTrace();
+            if (getView() != null)
+                getView().showError(t.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        protected abstract void deliver(SearchContactContract.View view, T result);
+    }
 }
